Image relations can only be checked or changed with a Relation constant, although every constant also carries the plain name used in the JSON. Code that holds just that name, such as "isGallery" from a filter or a setting, has to search the constants itself. Let callers get the relation for such a name, ask an image whether it has the named relation, and add or remove a named relation while building an image. Names match exactly. An unknown name yields no relation, answers false on an image, and leaves a builder unchanged. Calls using constants keep working as they do now.

Relation stores its raw string in the public field mRawValue when each constant is constructed, and nothing next to that constructor leads from the string back to the constant. Going from constant to name is a field read; going from name to constant is left to whoever holds the name. The query and the builder methods share that limit: hasRelation, addRelation and removeRelation all work on a Relation value, so a plain name cannot reach the set at all.

The obvious substitute, the built-in valueOf, does not help. It matches the Java identifier, so Relation.valueOf("isGallery") throws IllegalArgumentException, because the constant is called IS_GALLERY. A caller with the raw name therefore writes a loop over values() comparing mRawValue, and each copy of that loop has to decide afresh what an unmatched name means. That decision belongs beside the field, so I put one lookup in the enum, fromRawValue, and let everything else go through it.

For the lookup I use a plain loop over values() with equals called on mRawValue. A static map would need an import and an initialiser to speed up a search through a handful of constants, which is not worth it. Calling equals on the stored string also means a null argument simply matches nothing and returns null. The comparison is exact, so "isgallery" is not accepted as "isGallery"; the string is an identifier, not user text, and loosening it would blur what counts as the same name.

On the snippet and the builder I overload the existing method names with a String parameter. The meaning is the same and only the form of the argument differs, so separate names would suggest a distinction that is not there. Existing calls keep resolving to the Relation versions: OoiDetailedUtils passes IS_PROFILE to hasRelation and OoiDetailedEditor passes IS_GALLERY to addRelation, and neither argument is a String. The one thing an overload makes ambiguous is a bare null literal, which is not a sensible argument to any of these methods.

Unknown names need a deliberate answer. I considered throwing from the builder, but a name may well come from data that knows more roles than this enum does, and an image that simply lacks such a role is a reasonable reading. So the lookup returns null, the query answers false, and the builder returns itself untouched. The null must not be passed on to the constant-based addRelation, because its mRelations.add(relation) goes into a HashSet, which accepts null and would leave a null element in the set. The check before delegating prevents that.

Take an image whose relations hold only IS_GALLERY. Today hasRelation("isGallery") does not compile, and the caller has to find the constant first. With the overload, the name resolves to IS_GALLERY and the existing contains check gives true, while hasRelation("isHeader") resolves to nothing and gives false. On a fresh builder, addRelation("isGallery") reaches the existing method, which creates the set and leaves one element in it; addRelation("isHeader") returns before that method runs, so no set is created.

Delegating to the constant-based methods also preserves their handling of a missing set. A snippet without relations still answers false, and removing a named relation from a builder without a set still does nothing, since removeRelation tests mRelations before touching it. The Jackson side should be unaffected: the new builder methods carry no property annotation and do not begin with the "with" prefix that Jackson looks for in builders by default, and fromRawValue is not marked as a creator.

A test should pin that every constant comes back from fromRawValue when given its own mRawValue, which also guards constants added later. It should check that null, a wrongly cased name and an unknown name each give null. On the builder, adding by name should produce the same relations as adding by constant, removing by name should undo it, and an unknown name should leave the relations as they were, with no null element among them.

@@ -46,6 +46,24 @@
       {
          mRawValue = rawValue;
       }
+
+      /**
+       * Finds the relation with the given JSON name, e.g. IS_GALLERY for "isGallery". The name
+       * has to match exactly.
+       *
+       * @return The matching relation or null if there is none.
+       */
+      @Nullable
+      public static Relation fromRawValue(@Nullable
+      String rawValue)
+      {
+         for (Relation relation : values()) {
+            if (relation.mRawValue.equals(rawValue)) {
+               return relation;
+            }
+         }
+         return null;
+      }
    }
 
    private final Set<Relation> mRelations;
@@ -108,6 +126,17 @@
       return mRelations != null && mRelations.contains(relation);
    }
 
+   /**
+    * Same as the check by constant, but takes the JSON name of the relation. An unknown name
+    * answers false.
+    */
+   public boolean hasRelation(@NonNull
+   String rawValue)
+   {
+      final Relation relation = Relation.fromRawValue(rawValue);
+      return relation != null && hasRelation(relation);
+   }
+
    @Override
    public void apply(@NonNull
    OoiSnippetAction action)
@@ -207,6 +236,16 @@
       }
 
       /**
+       * Adds the relation with the given JSON name. An unknown name leaves the builder unchanged.
+       */
+      public T addRelation(@NonNull
+      String rawValue)
+      {
+         final Relation relation = Relation.fromRawValue(rawValue);
+         return relation != null ? addRelation(relation) : self();
+      }
+
+      /**
        * Does not create a set when none exists; the call then just returns the builder.
        */
       public T removeRelation(Relation relation)
@@ -216,6 +255,16 @@
          }
          return self();
       }
+
+      /**
+       * Removes the relation with the given JSON name. An unknown name leaves the builder unchanged.
+       */
+      public T removeRelation(@NonNull
+      String rawValue)
+      {
+         final Relation relation = Relation.fromRawValue(rawValue);
+         return relation != null ? removeRelation(relation) : self();
+      }
    }
 
    public static final class Builder extends ImageBaseBuilder<Builder, ImageSnippet>
